The MRAID interstitial adapter reports only the first click on a creative to the mediation listener. Every later click on the same ad is dropped silently. That suits most setups. Some integrations, though, count each click the user makes inside a rich creative, such as a multi-button or carousel ad, and today they have no way to receive those clicks.

I'd like an opt-in way to build the adapter so that every click is reported. Existing callers must keep exactly today's first-click-only behaviour, and the rules for invalidation and closing should not change.

Today the adapter keeps a private `clickTracked` boolean whose only job is to report the first click and nothing after it. When the activity sends a click through `mraidInterstitialClick`, the method checks `invalidated` and then `clickTracked`. Only on the first pass does it call `mediationListener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls)` and set the flag. The policy is fixed in code, and no constructor argument or other input can change it.

The need comes from the kind of creative this class handles. An MRAID creative is arbitrary HTML, and it can hold several tappable areas that each send a click through the activity's broadcast. When an integration wants each of those counted, the first-click rule drops all but one of them silently. No log or listener callback marks the dropped ones, so nothing downstream can tell a second click from no click at all.

I want the choice made when the adapter is built, and stored in a final field. The adapter is created in one place per path. In the mediation path it is created from a show command, and in the interstitial implementation it is created directly with four arguments. A constructor argument fits that pattern. A setter would make the policy mutable while the activity is already sending events, and it would need the field to be non-final for no good reason. So I add a second, five-argument constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`. Every present call keeps compiling and behaves exactly as before.

Flipping the default was another option, making every click reported and the first-click rule the opt-in. That would change what current listeners receive, which the task rules out. Resetting `clickTracked` on each `mraidInterstitialShow` is also possible, but it is a different policy, one click per showing. It would tie click counting to how often the activity reports a show, which is not what is being asked for.

The validation order in the constructor stays as it is. `this.activity` is assigned first, then an empty or null `html` still throws `InvalidConfigurationException` with the same message. After that come `html`, `callbacks`, `mediationListener` and, with this change, the new flag. The broadcast receiver is still created last. Because the four-argument constructor only calls `this(...)`, both constructors throw the same exception for the same bad input, and the receiver is never registered when they throw.

In the click handler the condition becomes `trackEveryClick || !clickTracked`. I still set `clickTracked = true` in both modes. In the every-click mode the flag is harmless, and it keeps a consistent meaning: "at least one click has been reported". I update the field's comment so it no longer claims that the flag always limits reporting to the first click. The class header comment also gets a sentence on the option, so the description at the top of the file stays true.

Here are the behaviours for one ad that gets three click events from the activity and then a hide. Under the present lines, `onBannerClicked` runs once, on the first click, and then `onBannerClose` runs once. Under the new lines, an adapter built with the four-argument constructor, or with `false`, gives the same sequence: one click callback, then close. An adapter built with `true` gives three `onBannerClicked` calls, each with the same `clickUrls` and `impressionUrls`, followed by one `onBannerClose`.

The edge cases around invalidation need no extra handling. The `!invalidated` check still wraps the whole click branch. After `mraidInterstitialHide` calls `invalidateAd` and unregisters the receiver, further clicks are ignored in both modes. The same happens after `onActivityDestroyed` or `interruptLoadAd`. A click that somehow arrives before any show event is reported in both modes, as it is today, since the code has no show-before-click check. Each click also passes the impression URLs along. The listener probably uses these only as context for the click, but in every-click mode an integrator should check that repeated clicks do not also trigger repeated impression pings on their side.

Tests should pin down four things. First, with the four-argument constructor, three `mraidInterstitialClick` calls produce exactly one `onBannerClicked`. Second, with the five-argument constructor and `true`, the same three calls produce three. Third, after `mraidInterstitialHide`, a further click produces no callback in either mode. Fourth, an empty `html` throws `InvalidConfigurationException` from both constructors.

No other part of the adapter changes. `loadAd`, `showAd`, the show handler and the receiver lifecycle behave as they do now. The option only affects how clicks are reported, and no server protocol or stored setting is involved.

@@ -3,7 +3,9 @@
  * creates a broadcast receiver with this adapter as its listener, and showAd passes the receiver's
  * id to the activity. The activity's show, hide and click events then come back through the
  * Listener methods. loadAd reports a load at once because the HTML is already held. invalidateAd
- * unregisters the receiver and sets a one-way flag that makes later calls no-ops.
+ * unregisters the receiver and sets a one-way flag that makes later calls no-ops. Clicks are
+ * reported only once per ad by default; an optional constructor argument makes the adapter report
+ * every click the activity sends instead.
  */
 package com.privito.sdk.adapter;
 
@@ -37,15 +39,35 @@
     @Nullable
     private MRAIDBroadcastReceiver broadcastReceiver;
     /**
-     * Limits click reporting to the first click.
+     * Set once the first click has been reported. Unless {@link #trackEveryClick} is set, it limits
+     * click reporting to that first click.
      */
     private boolean clickTracked;
+    /**
+     * Reports every click to the listener rather than only the first one.
+     */
+    private final boolean trackEveryClick;
     private boolean invalidated;
 
     public MraidInterstitialAdapter(@NonNull Activity activity,
                                     @Nullable String html,
                                     @NonNull TrackingUrls callbacks,
                                     @NonNull InterstitialMediationListener mediationListener) throws InvalidConfigurationException {
+        this(activity, html, callbacks, mediationListener, false);
+    }
+
+    /**
+     * Creates an adapter that can report every click instead of only the first one.
+     *
+     * @param trackEveryClick when {@code true}, each click event from the activity is reported to
+     *                        the listener; when {@code false}, only the first click is, as with
+     *                        the four-argument constructor
+     */
+    public MraidInterstitialAdapter(@NonNull Activity activity,
+                                    @Nullable String html,
+                                    @NonNull TrackingUrls callbacks,
+                                    @NonNull InterstitialMediationListener mediationListener,
+                                    boolean trackEveryClick) throws InvalidConfigurationException {
         this.activity = activity;
         if (TextUtils.isEmpty(html)) {
             throw new InvalidConfigurationException("MRAID controller received illegal one or more parameters");
@@ -53,6 +75,7 @@
         this.html = html;
         this.callbacks = callbacks;
         this.mediationListener = mediationListener;
+        this.trackEveryClick = trackEveryClick;
         // Its id links this adapter to the activity; it is unregistered and dropped in
         // invalidateAd.
         broadcastReceiver = new MRAIDBroadcastReceiver(activity, this);
@@ -136,7 +159,8 @@
     @Override
     public void mraidInterstitialClick() {
         if (!invalidated) {
-            if (!clickTracked) {
+            // With trackEveryClick every click is reported; otherwise only the first one is.
+            if (trackEveryClick || !clickTracked) {
                 mediationListener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
                 clickTracked = true;
             }
